In AddressSuggestionsAdapter, the suggestion row repeats itself. The business case and the place case of onBindData set the same title, subtitle, friendly name and blue tint, and differ only in the icon. The plain-address case repeats the same title and subtitle formatting once more, and the icon setup is written out in all three cases. A wording or layout change must therefore be made in several spots and is easy to miss in one. Please remove this duplication so that each rule is stated once. Every kind of row must look exactly as it does today.

The suggestion holder picks its appearance by testing address.isBusiness, then address.isPlace, and falls back to a plain address. The first two cases fill the same views from the same fields. The title is address_street_placeholder formatted with street and streetNumber, the subtitle is the same placeholder formatted with area and city, and the friendly name goes through AppUtils.fromHtml. Both also make the subtitle and friendly name visible and tint the icon with R.color.blue. The only real difference is the drawable: ic_business in one case and ic_place_search in the other.

The comment above the condition already says this, namely that the two kinds share the text layout and tint and differ only in icon. The code states the same thing by repeating a whole block, and that is the cause of the problem. A reader has to compare both blocks to confirm the comment, and the small differences in statement order make that harder. Someone who adjusts the subtitle in one block can easily leave the other behind, and the compiler will not complain.

The third case adds to the duplication. When a plain address shows its street, it builds the title and subtitle with the same placeholder and the same four fields, and it makes the subtitle visible. It also sets its icon with the same pair of calls, only with ic_location_pin and R.color.grey. So the street text exists three times, and so does the icon setup.

I join the first two cases under address.isBusiness || address.isPlace and choose the drawable inside with a single if on isBusiness. That keeps the precedence the comment describes, because isBusiness still decides the icon whenever it is true. The comment therefore stays correct as it stands. The street texts and the icon setup move into two private functions of the holder, bindStreetTexts and bindIcon, since both are needed by the joined case and by the plain one.

I considered pulling all three cases into one flow, with the title, the subtitle and the visibility flags computed up front. The plain case does not fit that well. It hides the friendly name, and it has a variant where the subtitle is hidden as well, so a single flow would need several flags that mean little outside their own case. Keeping two cases with shared helpers leaves the actual decision easy to read. I also leave the friendly name inline, because after the merge its text is set in only one place.

Take an address with isBusiness true and isPlace true. Under the present lines the first condition matches, so the row gets the street texts, a visible friendly name, ic_business and a blue tint. Under the new lines the joined condition matches, iconRes becomes R.drawable.ic_business, and bindIcon applies it with R.color.blue. With isBusiness false and isPlace true, the present code reaches the second block and uses ic_place_search. The new code enters the joined block, and the same if yields ic_place_search, again in blue.

For a plain address with both flags false that is shown by its street, say street "Main" and streetNumber "5", the present code sets ic_location_pin with a grey tint and hides the friendly name. It then formats the title from "Main" and "5", makes the subtitle visible and formats it from area and city. The new code calls bindIcon with ic_location_pin and R.color.grey, and bindStreetTexts receives the same address, so the same values reach the same views. The one difference is that the subtitle text is now set before the subtitle becomes visible. Both calls run in the same bind, so the final state of the row is the same.

Both helpers take the context as a parameter instead of reading it from the adapter. onBindData already holds it in a local that it uses for getString with a plain call, so it is non-null at that point, and passing it on keeps the helpers free of a null check of their own. It also means that the drawable and the strings come from the same context value. The parameter type requires an import of android.content.Context. The lookups keep their safe calls, so a row layout that lacks one of the views is tolerated as before.

Nothing changes for callers. AddressInputFragment builds the adapter with a WeakReference to itself and implements AddressSuggestionListener, and neither the constructor nor that interface is affected. The tap handler at the end of onBindData also stays as it is, with its null check on the address. The new functions are private to the holder, so they add nothing to what other code can call.

A test should bind one address of each kind and check the title, the subtitle, the visibility of both secondary texts, the drawable and the tint. The case with both flags set deserves its own check, because the order of precedence now rests on the inner if. It is also worth rebinding one holder from a plain address to a place, and then back again. That pins down that the friendly name is shown and hidden correctly when a row is reused.

@@ -8,6 +8,7 @@
  */
 package gr.bribenor.com.clickdelivery.address.suggestion.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,43 +79,18 @@
                 // Business and place rows share the same text layout and blue tint and differ only
                 // in icon; isBusiness is checked first, so an address flagged as both shows the
                 // business icon.
-                if (address.isBusiness) {
-                    containerView.findViewById<TextView>(ViewIds.addressTitleTextView)?.text =
-                            String.format(context.getString(R.string.address_street_placeholder), address.street, address.streetNumber)
-
-                    containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.text =
-                            String.format(context.getString(R.string.address_street_placeholder), address.area, address.city)
-
-                    containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.visible(true)
+                if (address.isBusiness || address.isPlace) {
+                    bindStreetTexts(context, address)
                     containerView.findViewById<TextView>(ViewIds.addressFriendlyNameTextView)?.visible(true)
 
                     containerView.findViewById<TextView>(ViewIds.addressFriendlyNameTextView)?.text =
                             AppUtils.fromHtml(address.friendlyName)
 
-                    containerView.findViewById<ImageView>(ViewIds.addressIconView)?.setImageDrawable(
-                            ContextCompat.getDrawable(this@AddressSuggestionsAdapter.context, R.drawable.ic_business))
-                    containerView.findViewById<ImageView>(ViewIds.addressIconView)?.setTintColor(R.color.blue, android.graphics.PorterDuff.Mode.SRC_ATOP)
-                } else if (address.isPlace) {
-                    containerView.findViewById<TextView>(ViewIds.addressTitleTextView)?.text =
-                            String.format(context.getString(R.string.address_street_placeholder), address.street, address.streetNumber)
-
-                    containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.text =
-                            String.format(context.getString(R.string.address_street_placeholder), address.area, address.city)
-                    containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.visible(true)
-
-                    containerView.findViewById<TextView>(ViewIds.addressFriendlyNameTextView)?.text =
-                            AppUtils.fromHtml(address.friendlyName)
-
-                    containerView.findViewById<TextView>(ViewIds.addressFriendlyNameTextView)?.visible(true)
-
-                    containerView.findViewById<ImageView>(ViewIds.addressIconView)?.setImageDrawable(
-                            ContextCompat.getDrawable(this@AddressSuggestionsAdapter.context, R.drawable.ic_place_search))
-                    containerView.findViewById<ImageView>(ViewIds.addressIconView)?.setTintColor(R.color.blue, android.graphics.PorterDuff.Mode.SRC_ATOP)
+                    val iconRes = if (address.isBusiness) R.drawable.ic_business else R.drawable.ic_place_search
+                    bindIcon(context, iconRes, R.color.blue)
                 }
                 else {
-                    containerView.findViewById<ImageView>(ViewIds.addressIconView)?.setImageDrawable(
-                            ContextCompat.getDrawable(this@AddressSuggestionsAdapter.context, R.drawable.ic_location_pin))
-                    containerView.findViewById<ImageView>(ViewIds.addressIconView)?.setTintColor(R.color.grey, android.graphics.PorterDuff.Mode.SRC_ATOP)
+                    bindIcon(context, R.drawable.ic_location_pin, R.color.grey)
                     containerView.findViewById<TextView>(ViewIds.addressFriendlyNameTextView)?.visible(false)
 
                     // Only an empty street string takes the area-and-city title with the subtitle
@@ -126,12 +102,7 @@
 
                         containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.visible(false)
                     } else {
-                        containerView.findViewById<TextView>(ViewIds.addressTitleTextView)?.text =
-                                String.format(context.getString(R.string.address_street_placeholder), address.street, address.streetNumber)
-                        containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.visible(true)
-
-                        containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.text =
-                                String.format(context.getString(R.string.address_street_placeholder), address.area, address.city)
+                        bindStreetTexts(context, address)
                     }
                 }
             }
@@ -142,6 +113,23 @@
                     .subscribe {
                         if (address != null) listenerRef?.get()?.onAddressSuggestionSelected(address)
                     }
+        }
+
+        // Street and number form the title; area and city form a visible subtitle.
+        private fun bindStreetTexts(context: Context, address: Address) {
+            containerView.findViewById<TextView>(ViewIds.addressTitleTextView)?.text =
+                    String.format(context.getString(R.string.address_street_placeholder), address.street, address.streetNumber)
+
+            containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.text =
+                    String.format(context.getString(R.string.address_street_placeholder), address.area, address.city)
+            containerView.findViewById<TextView>(ViewIds.addressSubTitleTextView)?.visible(true)
+        }
+
+        // Both arguments are resource ids: a drawable and the color that tints it.
+        private fun bindIcon(context: Context, iconRes: Int, tintRes: Int) {
+            containerView.findViewById<ImageView>(ViewIds.addressIconView)?.setImageDrawable(
+                    ContextCompat.getDrawable(context, iconRes))
+            containerView.findViewById<ImageView>(ViewIds.addressIconView)?.setTintColor(tintRes, android.graphics.PorterDuff.Mode.SRC_ATOP)
         }
     }
 
